After a tap or a service run, the widget is redrawn from the bare layout before any reply arrives, so it falls back to the layout's placeholder aqi text until the login, region and AQI requests finish. When a request fails or there is no network, it stays on that placeholder. Nothing on the widget says how old the shown value is either. The widget should keep showing the last AQI it received, per widget, and also show the time at which that value arrived. Users then see a meaningful, dated reading even when a refresh does not get through.

The service path works like this today. updateAppWidget builds a brand-new RemoteViews from R.layout.widget and hands that same object to WidgetCommunicationClass. It arms the tap on time_text and pushes the views to the widget straight away. The comment above the method says so plainly: until a reply comes, the widget shows the layout's own aqi text. Only OnMessageReceived_post_GetPSIByStateId later writes a real value into those views and pushes them again.

That second push may never happen. post_login has an empty onFailure. The region and AQI requests only react to a 401. refresh does nothing when CheckInternetConnection returns false. In every one of those cases the widget is left on the layout's placeholder, and whatever value it had before is gone. A single successful reading is thrown away by the next tap that happens to fail. Even when a value does arrive, the widget gives no hint of when that was.

The cause is that nothing outlives a single chain. The AQI text lives only inside one RemoteViews object, and each updateAppWidget call starts a fresh one. The static fields on the provider, and the ids list, last only as long as the process, so they are no place to keep a reading. The file already reads per-widget settings from the default SharedPreferences, using the key "selected_province_id" plus the widget id. Storing the last reading the same way fits the existing pattern and survives the process being killed.

I keep two values per widget. One is the aqi text exactly as it was shown. The other is the time in milliseconds at which it was received. I store the text rather than the Integer because setData already turns the Integer into the displayed string, "null" included. Restoring that string reproduces what the user saw. I store the time as a long and format it only when displaying it, so the stored value does not depend on locale. The key prefixes become public static String fields next to the action constants, written with the same spacing as those. Adding new keys changes nothing that existing stored data rests on, and the selected_province_id key stays untouched.

There are three touch points. setData becomes the place that reports success. It still returns early on null or empty data, and now returns null in that case. Otherwise it sets aqi_text as before and returns the string it set. Changing void to String is compatible for any caller that ignores the result, and I know of no other caller besides the AQI handler. In OnMessageReceived_post_GetPSIByStateId, a non-null result means a real reading arrived. The handler then takes System.currentTimeMillis(), writes the formatted time into time_text on the same remoteViews, and saves both values through a small helper on WidgetCommunicationClass. That helper uses the object's own context and appWidgetId, and apply(), so the main thread is not blocked on disk.

The third touch point is updateAppWidget. Right after it creates the fresh views, a static restore helper on UpdateWidgetService reads the saved pair for that id. It writes the aqi text into aqi_text and, when a time is stored, the formatted time into time_text. The immediate push therefore already shows the last reading. The later push from the chain carries the same object, so it either keeps those texts or overwrites them with a newer reading. The comment above updateAppWidget becomes false and has to say that the widget shows the last saved reading, or the layout text when nothing is saved yet. The comment above the setData call in the handler also needs to mention time_text and the fact that nothing is saved.

I considered only caching the value in a static map keyed by widget id, like ids. That fails the moment the process is reclaimed, which for a widget happens constantly. I also considered writing the time from the restore path or from refresh. But the time should mark when the data arrived, not when a redraw happened, so it is set only in the success branch. Putting the time in time_text is natural: the layout already has a view by that name, and it is the tap target. Setting its text does not disturb the click PendingIntent attached by btnRefreshClick, because that is set on the view id.

For formatting I use SimpleDateFormat with "HH:mm" and Locale.getDefault(), wrapped in one static method so the handler and the restore path agree. This needs imports for SimpleDateFormat and Date, plus SharedPreferences for the restore helper. Locale is already imported. On a Persian locale the digits will probably come out in the locale's own numerals. That matches the fa-IR handling the file already does for region names. A 24-hour clock is a deliberate choice so the text stays short on a small widget.

Take a widget with id 12 and a reply of one entry whose aqi is 87, arriving at 14:05. Today aqi_text becomes "87", time_text keeps whatever the layout gave it, and nothing is stored. After the change aqi_text is "87" and time_text is "14:05". The preferences then hold last_aqi12 = "87" and last_aqi_time12 = that moment in milliseconds. The user taps while offline. Today the immediate push shows the layout placeholder and refresh does nothing, so the placeholder stays. With the change, the immediate push shows "87" and "14:05", and they stay.

An empty array "[]" behaves as before for aqi_text, which is left alone. With the change, setData returns null, so time_text is not touched and nothing is saved. The views are still pushed, and since they were seeded from the saved pair, the widget keeps the older reading with its older time. That is honest: the time says how stale the value is.

A few edge cases need checking. A widget that has never received data has no saved text, so restore returns early and the layout texts show as today. If a text exists but the time is 0, which only a partially written preference could produce, restore sets the aqi and leaves time_text alone. A tap starts two chains on the same communication object. Each successful one saves, and the later arrival simply overwrites with a later time. The A/B race described on the communication field stays what it was. Because saving uses the same appWidgetId that the push uses, the stored pair always matches what was pushed to that widget.

Saved pairs for deleted widgets stay in preferences. The class has no removal handling today, and ids likewise only grows. The leftover is two small entries per deleted widget, and widget ids are normally not reused, so a stale pair should not surface on a new widget. I leave cleanup out rather than widen the change. The onUpdate path with its random number is untouched too. It never reads or writes these keys, so a broadcast update still shows a random three-digit number in aqi_text and the layout's own text in time_text.

A test should pin down a few behaviours. setData should return null and leave the views untouched for null and for an empty array, and return "87" for a single entry with aqi 87. An entry whose aqi is missing should yield "null", matching the existing display. formatUpdateTime should give "14:05" for a millisecond value at 14:05 in a fixed time zone and a Latin-digit locale. With fake preferences, restoring for an id with no saved text should leave the views alone. With "87" and a time saved, it should set both texts. A successful AQI reply should store exactly the string it displayed, under keys that carry that widget's id.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,9 +32,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,6 +56,12 @@
      */
     public static String ACTION_WIDGET_CLICK_REFRESH = "Action_refreshBtn" ;
     public static String ACTION_WIDGET_CHANGE_REGION_PROVINCE_NAME = "CHANGE REGION NAME OR PROVINCE NAME" ;
+    /**
+     * Preference key prefixes, followed by the widget id, for the last aqi text shown on a widget
+     * and the time in milliseconds at which it was received.
+     */
+    public static String PREF_LAST_AQI = "last_aqi" ;
+    public static String PREF_LAST_AQI_TIME = "last_aqi_time" ;
 
     /**
      * Static, so it lasts only as long as the process; this class only adds to it, so an id stays
@@ -136,12 +145,14 @@
         /**
          * Hands the same RemoteViews object to WidgetCommunicationClass, so the later AQI push
          * carries the click intent set below; the views are also pushed at once, before any reply,
-         * so until then the widget shows the layout's own aqi text.
+         * so until then the widget shows the last aqi saved for it and the time it arrived, or the
+         * layout's own texts when nothing has been saved yet.
          */
         public void updateAppWidget(AppWidgetManager appWidgetManager, int appWidgetId, String intentAction) {
             String packageName= this.getPackageName();
             android.util.Log.v("String package name",packageName);
             RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget) ;
+            restoreLastAqi(this, views, appWidgetId);
             // The province id sent to the server is the one stored for this widget, or 2.
             communication = new WidgetCommunicationClass(this, PreferenceManager.getDefaultSharedPreferences(this)
                     .getInt("selected_province_id" + appWidgetId, 2), views) ;
@@ -198,13 +209,36 @@
 
         /**
          * Shows the aqi of the first entry only, and nothing new when data is null or empty. A null
-         * aqi is shown as the text "null".
-         */
-        public static void setData(WidgetCommunicationClass.JsonClass_GetPSIByStateId [] data , RemoteViews views){
+         * aqi is shown as the text "null". Returns the text shown, or null when nothing was shown.
+         */
+        public static String setData(WidgetCommunicationClass.JsonClass_GetPSIByStateId [] data , RemoteViews views){
             if (data == null || data.length == 0)
-                return;
+                return null;
             String aqi = String.valueOf(data[0].aqi);
             views.setTextViewText(R.id.aqi_text, aqi);
+            return aqi;
+        }
+
+        /**
+         * Formats a time in milliseconds as hours and minutes in the device's locale.
+         */
+        public static String formatUpdateTime(long time){
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+
+        /**
+         * Writes the last aqi saved for this widget and the time it arrived into views; a widget
+         * with nothing saved keeps the layout's own texts.
+         */
+        public static void restoreLastAqi(Context context, RemoteViews views, int appWidgetId){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String aqi = preferences.getString(PREF_LAST_AQI + appWidgetId, null);
+            if (aqi == null)
+                return;
+            views.setTextViewText(R.id.aqi_text, aqi);
+            long time = preferences.getLong(PREF_LAST_AQI_TIME + appWidgetId, 0);
+            if (time != 0)
+                views.setTextViewText(R.id.time_text, formatUpdateTime(time));
         }
     }
 
@@ -241,6 +275,17 @@
                 return false;
             else
                 return true;
+        }
+
+        /**
+         * Stores the aqi text just shown on appWidgetId and the time it was received, so the next
+         * updateAppWidget for that widget starts from them instead of the layout's texts.
+         */
+        void saveLastAqi(String aqi, long time) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(PREF_LAST_AQI + appWidgetId, aqi)
+                    .putLong(PREF_LAST_AQI_TIME + appWidgetId, time)
+                    .apply();
         }
 
         /**
@@ -433,9 +478,14 @@
             Gson gson = new Gson();
             JsonClass_GetPSIByStateId [] data = gson.fromJson(json, JsonClass_GetPSIByStateId[].class);
 
-            // A null or empty array leaves aqi_text as it was, yet the views are still pushed on
-            // the next line.
-            UpdateWidgetService.setData(data, remoteViews);
+            // A null or empty array leaves aqi_text and time_text as they were and saves nothing,
+            // yet the views are still pushed below.
+            String aqi = UpdateWidgetService.setData(data, remoteViews);
+            if (aqi != null) {
+                long time = System.currentTimeMillis();
+                remoteViews.setTextViewText(R.id.time_text, UpdateWidgetService.formatUpdateTime(time));
+                saveLastAqi(aqi, time);
+            }
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
         }
 
